When the coupon popup opens, its list always starts at the top, even if the coupons there have already been received. With a long list, the user has to scroll past them to find one that can still be received, and has to search again after each one received.

The popup should open at the first coupon that can still be received. After one is received, it should bring the next one below it into view. Any other reload should leave the list where the user put it. What a tap on a coupon does must not change.

The popup fills its list in `showCouponActive`, which stores the result in `activeInfo` and hands `result.itemList` to `adapter.setList`. Nothing at that point looks at which coupons are received, so the list opens at index 0 whatever the states are. The click listener does know the difference. It runs the touch action when `couponInfo.received` is `"True"` and otherwise calls `presenter.receiveCoupon`. The information needed to choose a better starting point is therefore already in the data, but only taps use it.

Take an activity with twelve coupons where indexes 0 to 4 have `received` equal to `"True"`. Today the list is filled and stays at index 0, so the user first meets five coupons that need no receiving. What I want is for the first filled load to look for the first coupon that is not received, find index 5 and scroll there. If index 0 is itself still to be received, the target is 0 and the popup looks as it does now.

The second moment that matters is just after a receive. `onCouponListRefresh` reloads the activity and posts `RefreshHomeBlindStatEvent`. In the same example, suppose the user receives index 5 and index 6 was already received. The reload today only changes the state of index 5, and the user has to look for index 7. With the new behaviour, the search starts at index 5, passes over 5 and 6 because both are `"True"`, and stops at 7.

`showCouponActive` cannot tell by itself why it is being called, because the result looks the same for the first load, a reload after a receive and a reload caused by `RefreshCouponActiveEvent`. Scrolling on every call would pull the list away from a user who is reading it when the event arrives. So I keep a small piece of state, `revealFrom`, which holds the index to search from, or null when the list must stay put. It starts at 0 for the opening load, is set again in `onCouponListRefresh`, and is cleared once it has been used.

To know where to continue after a receive, the listener records the tapped index in `requestedPosition` before it calls `presenter.receiveCoupon`. The order matters: if the presenter ever answered synchronously, `onCouponListRefresh` would otherwise read the previous index. For the same reason, `onCouponListRefresh` sets `revealFrom` before it asks for the load. I considered remembering the coupon's `couponCfgId` and finding it again in the new list, but an index is enough, and it still gives a sensible starting point if that coupon has gone from the reloaded list.

The search begins at the tapped index itself, not at the one after it. If the reloaded data shows that the coupon can still be received, it becomes the target, and it is most likely still in view because the user has just tapped it. If it now says `"True"`, it is skipped. This also covers two quick taps on different coupons: the later index wins, and each refresh searches from there.

When no coupon at or below the starting index can be received, I leave the list alone. Going back to the top would be the alternative, but the popup opens at the first coupon to receive, so anything above that is still open was passed over by the user. Jumping backwards would feel like losing one's place. If every coupon is received when the popup opens, nothing is found either, and the list stays at the top as today.

An empty list needs a little care. If the first result has no coupons and a later reload brings some, the opening position should still apply to that later one. The new function therefore returns before clearing `revealFrom` while `adapter.data` is empty. An index beyond the end of a shortened list is harmless, because the range `from until coupons.size` is then empty and no target is found.

The test for the received state now has two users, the listener and the search, and they have to agree. If one accepted `"true"` and the other did not, the list could stop at a coupon whose tap opens its touch action. I move the comparison into `isReceived` and keep it exactly as it is, so `"true"` and an empty string still count as not received. For a given `received` value, a tap therefore takes the same branch as before, and `dismiss()` still follows the touch action only.

For the movement I use `scrollToPosition` rather than a smooth scroll. On opening there is nothing on screen yet to animate from, and a plain scroll request is simply picked up by the next layout pass. That also lets me make the call directly after `adapter.setList`, ahead of the code that reads the picture's query, because whatever size the list ends up with is in place when that layout pass runs. Where exactly the target lands is up to the list's layout manager. With a linear one, an item that is already in view probably does not move at all.

There are two assumptions to check outside this class. The index in `adapter.data` equals the list position only as long as `CouponAdapter` has no header view, which is probably the case here. I also take `onCouponListRefresh` to be what the presenter calls after a successful receive. If it is also called at another time, before any tap, `requestedPosition` is 0 and the search simply starts at the top.

One overlap remains possible. If a reload from `RefreshCouponActiveEvent` is already under way when a receive succeeds, its older result can arrive first and use up `revealFrom`. It would then find the tapped coupon still open and stay there, and the fresh result would not move the list. The cost is one missed scroll with correct states on screen, so I do not think it justifies tracking individual loads. The constructor stays as it is, and `DialogHelper` keeps creating the popup with only a context.

A test should call `showCouponActive` with a list long enough to scroll and received coupons at the start, and check that the first open one is in view after layout. It should then tap that coupon, call `onCouponListRefresh`, deliver a list in which it is `"True"`, and expect the next open one below. Three more cases are worth pinning down: a further `showCouponActive` without a receive leaves a scrolled list where it is, an empty first result still lets the second one set the opening position, and a fully received list stays at the top.

@@ -4,7 +4,9 @@
  * the query of the background image URL to size and place the list, and loads the image. Tapping
  * an item either runs the touch action of a received coupon and closes the popup, or asks the
  * presenter to receive that coupon. onCouponListRefresh and RefreshCouponActiveEvent both trigger
- * a fresh load, so the list shows the new received states.
+ * a fresh load, so the list shows the new received states. The list opens at the first coupon that
+ * can still be received and, after a coupon has been received, moves on to the next such coupon
+ * below it. A reload through RefreshCouponActiveEvent alone leaves the list where the user put it.
  */
 package com.galravan.mangtan.app.dialog
 
@@ -39,6 +41,18 @@
      */
     private var activeInfo = CouponActiveInfo()
 
+    /**
+     * Index from which the next filled load looks for a coupon to bring into view, or null when
+     * the list should stay where it is. It starts at 0, so the first load searches the whole list.
+     */
+    private var revealFrom: Int? = 0
+
+    /**
+     * Index of the coupon the user last asked to receive. The search for the next coupon starts
+     * here once onCouponListRefresh is called.
+     */
+    private var requestedPosition = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_coupon_active
     }
@@ -54,9 +68,8 @@
 
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val couponInfo = adapter.data[position] as CouponInfo
-            // The check is for the exact string "True"; any other value, including "true" or an
-            // empty string, sends a receive request instead.
-            if (couponInfo.received == "True") {
+            // A coupon that is not received yet sends a receive request instead.
+            if (isReceived(couponInfo)) {
                 AdTouchHandler.handleAdTouch(
                     couponInfo.touchType, AdInfoBean(
                         touchValue = couponInfo.touchValue
@@ -64,6 +77,8 @@
                 )
                 dismiss()
             } else {
+                // Stored before the request, so the refresh that follows it finds this index.
+                requestedPosition = position
                 presenter.receiveCoupon(activeInfo.actId, couponInfo.couponCfgId)
             }
         }
@@ -71,9 +86,11 @@
 
     /**
      * Reloads the activity so the received states are refreshed, and posts an event so the home
-     * screen can refresh its own state.
+     * screen can refresh its own state. The reloaded list then moves on to the next coupon that
+     * can be received, searching from the one the user asked for last.
      */
     override fun onCouponListRefresh() {
+        revealFrom = requestedPosition
         presenter.loadActiveInfo()
         EventBus.getDefault().post(RefreshHomeBlindStatEvent())
     }
@@ -81,6 +98,9 @@
     override fun showCouponActive(result: CouponActiveInfo) {
         activeInfo = result
         adapter.setList(result.itemList)
+        // Only requests the scroll; it takes effect in the next layout pass, which also uses the
+        // list size set below.
+        revealNextCoupon()
         if (activeInfo.actPic.contains("?")) {
             // Reads actPic's query of key=value pairs by position. For example,
             // "bg.png?w=5&t=40&h=300" gives [5, 40, 300]: the third value sets the list height and
@@ -120,13 +140,40 @@
         )
     }
 
+    /**
+     * Scrolls to the first coupon at or after revealFrom that can still be received, then clears
+     * revealFrom so that later loads do not move the list.
+     *
+     * An empty list keeps revealFrom for the next load. When no coupon from that index on can be
+     * received, the list is not moved; it never jumps back to a coupon above the index.
+     */
+    private fun revealNextCoupon() {
+        val from = revealFrom ?: return
+        val coupons = adapter.data
+        if (coupons.isEmpty()) {
+            return
+        }
+        revealFrom = null
+        val target = (from until coupons.size).firstOrNull { !isReceived(coupons[it]) } ?: return
+        findViewById<RecyclerView>(R.id.coupon_active_recycler).scrollToPosition(target)
+    }
+
+    /**
+     * The check is for the exact string "True"; any other value, including "true" or an empty
+     * string, counts as not received.
+     */
+    private fun isReceived(couponInfo: CouponInfo): Boolean {
+        return couponInfo.received == "True"
+    }
+
     override fun createPresenter() {
         presenter = CouponPresenter()
     }
 
     /**
      * Runs on the main thread whenever a RefreshCouponActiveEvent is posted, as long as this
-     * dialog is registered with the default EventBus.
+     * dialog is registered with the default EventBus. It does not set revealFrom, so this reload
+     * by itself does not move a list that is already on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCouponActiveEvent(event: RefreshCouponActiveEvent) {
